Keep the stored multicard in step with the driver code that was actually enrolled. Today, if the enrolled card's DPAN is already in the stored list, the new code and card details are dropped and the old ones stay. The driver code is also read from the field again when the answer arrives, so typing during the request can store a code that was never sent. Enrolling again should refresh the existing entry in its place, the stored code must be the submitted one, and the code field and save button should be inactive while a request runs.

The screen has two jobs once the task answers OK with a masked PAN: hand the result to the caller, and leave a stored card behind that matches what was just enrolled. The first is fine. The second goes wrong in two separate ways, and both end with a stored driver code that differs from the one the enrollment used. The comment next to setDriverCode says why this matters: McCardDriverAuthorizeActivity later shows that code from the stored card.

The first cause sits in addSaveCardOnMcCardList. It builds a map of stored cards by DPAN and uses it only to ask whether the new DPAN is present. If it is, nothing happens at all: the freshly built Multicard is thrown away and the list is not stored again. That avoids a double entry, but it treats the older data as the better data, although the answer that has just arrived is the newer one.

Take a stored list holding one card with DPAN "D1" and driver code "1234". The driver enrolls again with "5678" and the answer carries "D1". Under the present lines containsKey("D1") is true, so the list keeps "1234", while the caller still receives RESULT_OK. The driver sees a success and is later shown a code that is out of date. With the new lines the same entry ends up with "5678", and the list still has one card.

The second cause is timing. The task is built with driverCodeEditText.getText().toString() and, when the answer comes, setMcCardResult reads the same field a second time. Nothing in save() stops the field from being edited in between; lockButton only prevents a second request and blocks back. If the driver submits "1234" and types "9999" before the answer, "1234" is enrolled and "9999" is stored. Reading the text once into submittedCode, and using that value for both the task and the stored card, makes the two agree by construction.

Capturing the value is enough for correctness, but the screen would still mislead: the driver could change the digits during the request and reasonably believe that the change counts. So I also want the field and the save button disabled while the request runs. Disabling alone would be the weaker half, because the stored value would then depend on a widget's state. I keep both, with the captured string as the guarantee and the disabled input as the visible sign of it.

For the duplicate case the obvious alternative is to swap the stored object for the newly built one. I prefer to fill the existing Multicard. This screen sets only the properties it gets from the answer plus the driver code, and the model may well carry others that different parts of the program set. Replacing the object would silently reset those, whereas writing into the found card touches only what the enrollment answer speaks about. It also keeps the card's position in the list without any index handling.

That choice reshapes the helper. Instead of a method that decides whether to add, I need one that finds a card by DPAN and returns null when there is none. setMcCardResult then takes the found card, or creates one and appends it, runs the same setters in both cases, and stores the list once at the end. The empty list no longer needs a branch of its own: the loop finds nothing and the card is appended, which is what the separate branch did.

With a plain loop the map has no purpose, so the HashMap and Map imports go too. The comparison uses TextUtils.equals, from a class the file already imports, because a DPAN could in principle be null and HashMap tolerated a null key. Two null DPANs therefore still count as the same card, as before, except that the stored entry is now refreshed rather than left alone. An OK answer without a DPAN is probably not something that occurs in practice.

All details from the answer are refreshed, not only the driver code. Updating the code alone would leave a mix of old status, masked PAN or PIN type beside a new code, which is hard to justify when the answer describes the card as it stands now. The price is that a value absent from the answer overwrites a stored one. A first enrollment already takes the answer's values as they come, so I accept the same rule for a repeated one.

The thread on which onComplete runs deserves care. The present callback does nothing that changes a view, so it would probably get away with a background thread, and I should not assume more than that. Calling setEnabled on an attached view from the wrong thread can throw. The small helper that switches the input therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. On the click path the input is thus disabled immediately, before the task starts.

Re-enabling belongs right next to lockButton = true, before the result is inspected. The comment there explains that a null result or a null status code leaves the screen open for another try, and that would be worthless with a dead field and button. An OK answer without a masked PAN also leaves the screen open, and it is covered by the same placement. Where the screen finishes, switching the input back on just before has no lasting effect.

One small side effect remains: a disabled text field gives up focus and the keyboard, so after an unusable answer the driver has to tap the field again before typing. I think that is acceptable, and restoring focus by force would be more intrusive than helpful. The digits themselves stay in the field, so a plain retry needs only the save button.

What the caller gets does not move. The intent still carries the task's own Result under MC_CARD_ENROLLMENT_RESULT with RESULT_OK, and EnrollmentCompleteListener starts the activity by its class, which keeps its name. The stored format is the same too, since the list goes through the same setMulticardList and storeMCCardList calls with the same properties. The header comment does have to change, because it says that a card with a known DPAN is not added and says nothing of a refresh.

A test should pin down the stored list after an OK answer: an empty list gains one card; a list with "D0", "D1" and "D2" keeps its size and order while "D1" takes the new code and details; an unknown DPAN is appended at the end. A second group should cover timing: set the field's text programmatically between submission and answer, and check that the stored code equals the one given to the task. Finally, the field and button should be disabled after save and enabled again after a null result.

@@ -1,10 +1,11 @@
 /*
  * Screen that collects a four-digit driver code and sends it, together with the card data from the
  * launching intent, to DoMcCardEnrollmentTask. On an OK result with a masked PAN, the enrolled
- * card is built from the response plus the typed code. It is added to the stored card list unless
- * a card with the same DPAN is already there. Finished outcomes from the task return RESULT_OK
- * with a Result under MC_CARD_ENROLLMENT_RESULT, while back navigation returns RESULT_CANCELED.
- * lockButton keeps one request at a time and blocks back while it runs.
+ * card data from the response and the submitted code are written to the stored card list: into
+ * the card with the same DPAN if there is one, otherwise as a new card. Finished outcomes from
+ * the task return RESULT_OK with a Result under MC_CARD_ENROLLMENT_RESULT, while back navigation
+ * returns RESULT_CANCELED. lockButton keeps one request at a time and blocks back while it runs;
+ * the code field and the save button are disabled for the same time.
  */
 package it.reply.loyalty.card.sdk.manager.activity;
 
@@ -31,9 +32,7 @@
 import it.reply.loyalty.card.sdk.manager.ui.BaseActivity;
 import it.reply.loyalty.card.sdk.manager.utility.statuscode.StatusCode;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class McCardDriverEnrollmentActivity extends BaseActivity {
 
@@ -54,29 +53,16 @@
 	private boolean lockButton = true;
 
 	/**
-	 * The map of stored cards by DPAN serves only to test whether the new DPAN is present. A
-	 * duplicate leaves the stored list unchanged; otherwise the card is appended and the whole
-	 * list is stored again. For an empty list the card is added without the check.
-	 */
-	private void addSaveCardOnMcCardList(Multicard multicard) {
-		MulticardList newLocalCopy = LoyaltyDataManager.getInstance().getMCCardList();
-		List<Multicard> localCopy = newLocalCopy.getMulticardList();
-		Map<String, Multicard> mapCard = new HashMap<>();
-		if(!localCopy.isEmpty()){
-			for (Multicard tempCard : localCopy)
-				mapCard.put(tempCard.getMcCardDpan(), tempCard);
-
-			if(!mapCard.containsKey(multicard.getMcCardDpan())){
-				localCopy.add(multicard);
-				newLocalCopy.setMulticardList(localCopy);
-				LoyaltyDataManager.getInstance().storeMCCardList(newLocalCopy);
-			}
-		}else{
-
-			localCopy.add(multicard);
-			newLocalCopy.setMulticardList(localCopy);
-			LoyaltyDataManager.getInstance().storeMCCardList(newLocalCopy);
-		}
+	 * Returns the card of the list that has the given DPAN, or null if there is none. The card is
+	 * the list's own object, so changes to it are changes to the list's entry.
+	 */
+	private Multicard findCardByDpan(List<Multicard> cards, String dpan) {
+		for (Multicard card : cards) {
+			if (TextUtils.equals(card.getMcCardDpan(), dpan)) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	private void hideValidationError() {
@@ -109,22 +95,27 @@
 
 	/**
 	 * Synchronized on the activity and guarded by lockButton, so a second click before onComplete
-	 * does nothing. The driver code is read from the field when the task is built.
+	 * does nothing. The driver code is read from the field once, before the task is built, so the
+	 * code that is sent is also the code that is stored. The input stays disabled until
+	 * onComplete.
 	 */
 	synchronized private void save() {
 		if (lockButton) {
 			lockButton = false;
+			final String submittedCode = driverCodeEditText.getText().toString();
+			setInputEnabled(false);
 			DoMcCardEnrollmentTask task = new DoMcCardEnrollmentTask(new OnCompleteListener() {
 				@Override
 				public void onComplete(Result result) {
 					// Reset before the result is handled, so a null result or null status code
 					// leaves the screen open for another try.
 					lockButton = true;
+					setInputEnabled(true);
 					if (result != null && result.getStatusCode() != null) {
 						if (result.getStatusCode().equals(StatusCode.Mobile.OK.getStatusCode())) {
 							// get enroll result
 							if (result.getResult() != null && ((McCardEnrollmentResponse) result.getResult()).getMcMaskedPan() != null) {
-								setMcCardResult(((McCardEnrollmentResponse) result.getResult()));
+								setMcCardResult(((McCardEnrollmentResponse) result.getResult()), submittedCode);
 								Intent data = new Intent();
 								// The caller receives the task's own Result, payload included, not
 								// a copy with only the code.
@@ -157,14 +148,39 @@
 						}
 					}
 				}
-			}, userId, sessionToken, operationId, pan, securityCryptogram, mcIdPublicKey ,driverCodeEditText.getText().toString());
+			}, userId, sessionToken, operationId, pan, securityCryptogram, mcIdPublicKey, submittedCode);
 			task.start();
 
 		}
 	}
 
-	private void setMcCardResult(McCardEnrollmentResponse mcCardEnrollmentResponse) {
-		Multicard multicard = new Multicard();
+	/**
+	 * Switches the code field and the save button together. It goes through runOnUiThread because
+	 * it is also called from the task's onComplete.
+	 */
+	private void setInputEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				driverCodeEditText.setEnabled(enabled);
+				saveButton.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Writes the enrollment data to the stored card list. A stored card with the same DPAN is
+	 * refreshed where it stands, and whatever is not set here is left as it is on that card.
+	 * Otherwise a new card is appended.
+	 */
+	private void setMcCardResult(McCardEnrollmentResponse mcCardEnrollmentResponse, String driverCode) {
+		MulticardList storedCards = LoyaltyDataManager.getInstance().getMCCardList();
+		List<Multicard> cards = storedCards.getMulticardList();
+		Multicard multicard = findCardByDpan(cards, mcCardEnrollmentResponse.getMcCardDpan());
+		if (multicard == null) {
+			multicard = new Multicard();
+			cards.add(multicard);
+		}
 		multicard.setMcCardDpan(mcCardEnrollmentResponse.getMcCardDpan());
 		multicard.setMcCardStatus(mcCardEnrollmentResponse.getMcCardStatus());
 		multicard.setMcCardKmRequired(mcCardEnrollmentResponse.isMcCardKmRequired());
@@ -174,10 +190,11 @@
 		multicard.setMcCardType(mcCardEnrollmentResponse.getMcCardType());
 		multicard.setMcMaskedPan(mcCardEnrollmentResponse.getMcMaskedPan());
 		multicard.setMcCardPinType(mcCardEnrollmentResponse.getMcCardPinType());
-		// The typed code is saved with the card; McCardDriverAuthorizeActivity later shows it from
-		// the stored card.
-		multicard.setDriverCode(driverCodeEditText.getText().toString());
-		addSaveCardOnMcCardList(multicard);
+		// The submitted code is saved with the card; McCardDriverAuthorizeActivity later shows it
+		// from the stored card.
+		multicard.setDriverCode(driverCode);
+		storedCards.setMulticardList(cards);
+		LoyaltyDataManager.getInstance().storeMCCardList(storedCards);
 	}
 
 	private void showValidationError() {
